The job form state has no way to say whether the user has changed anything since the editor opened, so the editor cannot warn before work is thrown away. Comparing two states directly raises false alarms: a trailing space in the name counts as a change although saving trims it. We want a reliable answer that counts only differences saving would keep and ignores the order of the week days.

JobEditState is a data class, so the only comparison available today is plain equality over all its properties. That is stricter than what saving does. In toJob the name goes through name.trim(), an hourly job always gets EarningFrequency.HOURLY whatever earningFrequency holds, and a missing overtimeTimeFrame becomes DurationParser.daily. With no overtimeParts the time frame is not written at all, and overtimeAmount never reaches the Job2. Two forms can therefore be unequal and still produce the same job.

I add hasUnsavedChanges, which takes the form as it was first opened and compares both sides in the shape they would be stored in. The view model already offers JobEditState() for a new job and JobEditState(job) for an existing one, so either of those can serve as the opened form. It has to keep that first state and ask the question when the user leaves. That wiring belongs in the view model, and nothing warns the user until it exists.

Another way would be to call toJob on both forms and compare the jobs. That fails for the most ordinary unfinished form: with a blank name or a zero rate there is no job to compare, yet the user may have picked a colour or days worth keeping. It would also depend on how Job2 and its addons define equality. Instead I normalise with copy and let the data class compare the rest. The rules for frequency and time frame move into two private properties that toJob uses as well, so saving and comparing cannot drift apart. The values toJob passes on stay the same.

Week days need separate treatment. Switching a day off and on again probably puts it at the end of the list, which should not count as a change, so the normalised copies carry an empty list and the days are compared as sets. A day listed twice then counts the same as a day listed once, which I accept. Both this and the comparison of overtimeParts rely on WeekDay and Overtime.Part having value equality. If they compare by identity, a rebuilt but identical entry would look like a change, so that still has to be checked.

Take an opened form named "Cafe" and a current one named "Cafe " that is otherwise equal. Plain inequality gives true, while hasUnsavedChanges gives false because both names trim to "Cafe". With one overtime part, a null time frame against DurationParser.daily also goes from true to false. Changing hourlyRate from 10.0 to 12.0 gives true either way. Tests should pin these three cases, reordered days against a removed day, a changed overtimeAmount alone giving false, and a colour change on a form with a blank name giving true.

@@ -46,6 +46,13 @@
     )
 
     /**
+     * True when this form differs from [opened], the form as the editor first showed it, in something that
+     * saving keeps. What [toJob] drops or fills in by itself does not count, nor does the order of the week days.
+     */
+    fun hasUnsavedChanges(opened: JobEditState): Boolean =
+        asStored() != opened.asStored() || dayOfWeeks.toSet() != opened.dayOfWeeks.toSet()
+
+    /**
      * Fails with NAME_ERROR when the name is blank and RATE_ERROR when the rate is not above zero;
      * an hourly job is always paid by the hour, and overtime parts with no time frame count daily.
      */
@@ -55,15 +62,33 @@
         if (!(hourlyRate > 0.0)) errors.add(RATE_ERROR)
         if (errors.isNotEmpty()) return ValidationFailure(errors)
 
-        val frequency = if (paySystem == PaySystem.HOURLY) EarningFrequency.HOURLY else earningFrequency
-        val job = Job2(name.trim(), id, Earning(hourlyRate, frequency), paySystem,
+        val job = Job2(name.trim(), id, Earning(hourlyRate, storedFrequency), paySystem,
             color = color, isDefault = isDefault, lastUsed = lastUsed)
         if (overtimeParts.isNotEmpty()) {
-            job.addOvertime(Overtime(overtimeTimeFrame ?: DurationParser.daily, parts = overtimeParts.toMutableList()))
+            job.addOvertime(Overtime(storedTimeFrame, parts = overtimeParts.toMutableList()))
         }
         job.addAddons(dayOfWeeks)
         return ValidationSuccess(job)
     }
+
+    private val storedFrequency: EarningFrequency
+        get() = if (paySystem == PaySystem.HOURLY) EarningFrequency.HOURLY else earningFrequency
+
+    /** Only stored when there are overtime parts. */
+    private val storedTimeFrame: Period
+        get() = overtimeTimeFrame ?: DurationParser.daily
+
+    /**
+     * This form with its values as [toJob] stores them, for comparing two forms;
+     * the week days are left out because their order must not matter.
+     */
+    private fun asStored(): JobEditState = copy(
+        name = name.trim(),
+        earningFrequency = storedFrequency,
+        overtimeTimeFrame = if (overtimeParts.isEmpty()) null else storedTimeFrame,
+        overtimeAmount = 0,
+        dayOfWeeks = emptyList()
+    )
 
     companion object {
         const val NAME_ERROR = 1
